A ZWNJ (U+200C) typed after a virama in an Indic word, which keeps the virama visible instead of letting the consonants merge, is not treated as part of the word. isJoiner, isWordPart and isIndicWord recognise a ZWNJ only between Arabic letters, so a correctly spelled Devanagari or Tamil word falls apart at that character. All three should accept a ZWNJ that stands between a virama and a letter of the same script, for every Indic script we already handle. A stray ZWNJ elsewhere must still be rejected, and the Arabic and ZWJ answers must not change.

The gap shows most plainly in isJoiner. It answers true for a ZWJ in an Indic script or for a ZWNJ between Arabic letters, and for nothing else. Indic text uses both joiners, though. A ZWJ after a virama asks for a half form, and a ZWNJ after a virama asks for the virama to be drawn and the consonants to stay apart. The second spelling is ordinary, and today it has no rule at all.

The same hole is repeated in two more places. isWordPart accepts letters and digits, the Arabic ZWNJ, a conjunct mark and the Indic ZWJ. isIndicWord accepts letters, conjunct marks and the Indic ZWJ, and returns false at the first other char. So the check that is meant to recognise Indic words turns down a whole word because of one legitimate Indic character, while a Latin word passes, as its own comment admits.

Take the Devanagari word U+0915 U+094D U+200C U+0937: ka, virama, ZWNJ, ssa. In isIndicWord today, index 0 passes as a letter and index 1 passes as a conjunct mark. Index 2 is no letter, no mark and no ZWJ, so the result is false. isJoiner at index 2 is false too, and so is isWordPart at index 2, because U+200C is not a letter or digit and its neighbours are not Arabic.

This matters to callers. The word predictor returns early when isIndicWord rejects a prefix, so such a prefix gets nothing from that path. The word-form code skips over chars for which isJoiner is true, so a word written with the ZWNJ and the same word without it probably end up as different forms, although the ZWJ spelling is already folded.

The rule I want is narrow. The char at the index must be U+200C, the char directly before it must be a virama, the base under that virama must be a letter of the same Indic script, and the char after must be a letter of that script as well. That is the position in which the ZWNJ has a defined meaning for these scripts. Accepting it between any two Indic letters would let stray joiners into words, so ka, ZWNJ, ssa with no virama stays false in all three checks.

To ask whether a char is a virama I need the actual code points, since the Unicode category does not separate a virama from other non-spacing marks such as a nukta. I keep them in a small private set, viramas, one for each of the six entries of indicScripts: Bengali, Devanagari, Gujarati, Kannada, Tamil and Sinhala. Anyone who adds a script to indicScripts later has to add its virama too, and the comment on the set ties the two together.

I choose indicScripts and not viramaScripts as the gate. The ZWJ check uses viramaScripts, and reusing that set would look tidy, but its purpose is ZWJ joining. The ZWNJ has a use wherever there is a virama to keep visible, and Tamil is a good case: U+0B95 U+0BCD U+200C U+0BB7 is how a writer stops the ka and ssa from merging. With the new rule isIndicWord gives true for that string, where it gives false now. The ZWJ check keeps its own set, so its answers do not move.

The lookup that turns a preceding char into a script, or null, is already written out twice, once in isIndicContinuation and once in isZwjInIndicScript. Both test for null, test for a letter, take the script and check it against viramaScripts. The ZWNJ rule would need that same sequence again, twice and with a different set. I would rather have one private helper, letterScriptIn, that takes the set as an argument. In the two existing methods it receives viramaScripts and gives exactly the script or null that the inline code arrives at, so what follows there is unaffected.

The left side of the rule gets its own helper, viramaScriptBefore. It looks at the char right before the index, then uses findPrecedingBase to step back over the marks to the base. That handles a nukta between consonant and virama, such as U+0915 U+093C U+094D. It also compares the script of the virama with the script of the base. A Devanagari ka followed by the Bengali virama U+09CD is malformed, and it yields null.

On the right side I require a letter and do not accept a mark. The ZWJ check is looser there, since its comment allows a letter or mark to follow. A vowel sign straight after virama and ZWNJ has no consonant to sit on, so accepting it would only bless broken text. Calling letterScriptIn on the following char and comparing with the script settles null, non-letters and foreign scripts in one step.

The edges follow from that. With the ZWNJ at index 0 there is nothing before it, so the helper returns null and the check is false. With the ZWNJ as the last char, the following char is null and the result is false, which is how isZwjInIndicScript treats a trailing ZWJ as well. An index outside the text is false before any char is read. So an unfinished prefix that ends on the ZWNJ is still not an Indic word, and becomes one when the next consonant arrives.

I considered widening isZwnjBetweenArabic instead, since isJoiner and isWordPart already call it. That would be wrong for its other callers. The token normaliser drops every char for which it is true, and the composing code asks it directly, so Indic text would change in places that asked an Arabic question. A separate public isZwnjInIndicScript leaves those answers alone. It also means that the composer's and composing span's direct ZWNJ calls remain Arabic-only until they choose to ask the new question, which is a separate decision for them.

One consequence deserves a check before release. Because isJoiner now answers true for the Indic ZWNJ, the word-form code will skip it when it builds a form. I think that is the right result and it matches the ZWJ, but if such forms are stored anywhere, entries made earlier with the ZWNJ in them would probably no longer match, and that still has to be checked.

Tests should pin the Devanagari and Tamil words above through isJoiner, isWordPart and isIndicWord, ideally with one word for each of the six scripts so that a wrong code point in viramas is caught. The negatives matter as much: no virama, ZWNJ first, ZWNJ last, a Latin letter or digit after it, a vowel sign after it, and a virama from another script. A few ZWJ cases for isZwjInIndicScript and isIndicContinuation, including a null neighbour and a script outside viramaScripts, should confirm that the shared lookup behaves as the two inline ones do.

@@ -20,7 +20,13 @@
 public final class ComplexScriptJoiners {
 
     /**
-     * Indic scripts whose combining marks are checked for conjuncts.
+     * The virama of each script in indicScripts, in the same order. A ZWNJ right after one of
+     * these keeps the virama visible instead of letting the consonants merge.
+     */
+    private static final Set<Character> viramas = SetsKt.setOf(new Character[]{'\u09cd', '\u094d', '\u0acd', '\u0ccd', '\u0bcd', '\u0dca'});
+    /**
+     * Indic scripts whose combining marks are checked for conjuncts, and in which a ZWNJ may
+     * stand between a virama and the next letter.
      */
     public static final Set<Character.UnicodeScript> indicScripts = SetsKt.setOf(new Character.UnicodeScript[]{Character.UnicodeScript.BENGALI, Character.UnicodeScript.DEVANAGARI, Character.UnicodeScript.GUJARATI, Character.UnicodeScript.KANNADA, Character.UnicodeScript.TAMIL, Character.UnicodeScript.SINHALA});
     /**
@@ -94,15 +100,19 @@
      * digit after a Devanagari letter returns false.
      */
     public static boolean isIndicContinuation(Character prev, Character next) {
-        Character.UnicodeScript script = null;
-        if (prev != null && Character.isLetter(prev.charValue())) {
-            Character.UnicodeScript candidate = Character.UnicodeScript.of(prev.charValue());
-            if (viramaScripts.contains(candidate)) {
-                script = candidate;
-            }
-        }
+        Character.UnicodeScript script = letterScriptIn(prev, viramaScripts);
         if (script == null) return false;
         return (next == null || isLetterOfScript(next, script) || !Character.isLetterOrDigit(next.charValue())) ? true : false;
+    }
+
+    /**
+     * Returns the script of ch when ch is a letter of one of the given scripts, otherwise null.
+     * Null-safe. Marks are rejected, so a vowel sign or virama gives null.
+     */
+    private static Character.UnicodeScript letterScriptIn(Character ch, Set<Character.UnicodeScript> scripts) {
+        if (ch == null || !Character.isLetter(ch.charValue())) return null;
+        Character.UnicodeScript script = Character.UnicodeScript.of(ch.charValue());
+        return scripts.contains(script) ? script : null;
     }
 
     /**
@@ -121,13 +131,7 @@
         // is false here. isZwjJoinable covers that case by looking at the following text.
         Character following = StringsKt.getOrNull(text, index + 1);
 
-        Character.UnicodeScript script = null;
-        if (preceding != null && Character.isLetter(preceding.charValue())) {
-            Character.UnicodeScript candidate = Character.UnicodeScript.of(preceding.charValue());
-            if (viramaScripts.contains(candidate)) {
-                script = candidate;
-            }
-        }
+        Character.UnicodeScript script = letterScriptIn(preceding, viramaScripts);
         if (script == null) return false;
         return isLetterOfScript(following, script);
     }
@@ -147,9 +151,39 @@
         return false;
     }
 
-    /** Whether the character at [index] is a joiner inside a word: a ZWJ in an Indic script or a ZWNJ between Arabic letters. */
+    /**
+     * Returns the Indic script of a virama directly before index whose base is a letter of the
+     * same script, or null when there is no such virama. Marks between the base and the virama,
+     * such as a nukta, are skipped.
+     */
+    private static Character.UnicodeScript viramaScriptBefore(CharSequence text, int index) {
+        if (index < 1) return null;
+        char virama = text.charAt(index - 1);
+        if (!viramas.contains(virama)) return null;
+        Character.UnicodeScript script = letterScriptIn(findPrecedingBase(text, index), indicScripts);
+        return Character.UnicodeScript.of(virama) == script ? script : null;
+    }
+
+    /**
+     * A ZWNJ counts in Indic text only directly after a virama and before a letter, with the base
+     * under the virama and that letter in the same script. For example, Devanagari ka, virama,
+     * ZWNJ, ssa is true at index 2, while ka, ZWNJ, ssa is false at index 1. At either end of the
+     * text the result is false.
+     */
+    public static boolean isZwnjInIndicScript(CharSequence text, int index) {
+        if (index < 0 || index >= text.length() || text.charAt(index) != '\u200c') return false;
+        Character.UnicodeScript script = viramaScriptBefore(text, index);
+        if (script == null) return false;
+        // Unlike after a ZWJ, a mark may not follow: a vowel sign would have no consonant to sit on.
+        return letterScriptIn(StringsKt.getOrNull(text, index + 1), indicScripts) == script;
+    }
+
+    /**
+     * Whether the character at [index] is a joiner inside a word: a ZWJ in an Indic script, a ZWNJ
+     * after a virama in an Indic script, or a ZWNJ between Arabic letters.
+     */
     public static boolean isJoiner(CharSequence text, int index) {
-        return isZwjInIndicScript(text, index) || isZwnjBetweenArabic(text, index);
+        return isZwjInIndicScript(text, index) || isZwnjInIndicScript(text, index) || isZwnjBetweenArabic(text, index);
     }
 
     /** Whether the character at [index] is a variation selector (U+FE00 to U+FE0F). */
@@ -179,13 +213,13 @@
 
     /**
      * A char is a word part if it is a letter or digit, a ZWNJ between Arabic letters, an Indic
-     * mark forming a conjunct, or a ZWJ inside an Indic-script word. Indexes outside candidate
-     * return false.
+     * mark forming a conjunct, or a ZWJ or ZWNJ inside an Indic-script word. Such a ZWNJ must
+     * follow a virama. Indexes outside candidate return false.
      */
     public static boolean isWordPart(int index, String candidate) {
         if (index < 0 || index >= candidate.length()) return false;
         char ch = candidate.charAt(index);
-        return (Character.isLetterOrDigit(ch) || isZwnjBetweenArabic(candidate, index) || isConjunctAt(candidate, index) || isZwjInIndicScript(candidate, index));
+        return (Character.isLetterOrDigit(ch) || isZwnjBetweenArabic(candidate, index) || isConjunctAt(candidate, index) || isZwjInIndicScript(candidate, index) || isZwnjInIndicScript(candidate, index));
     }
 
     /**
@@ -262,16 +296,17 @@
     }
 
     /**
-     * Every char must be a letter, a conjunct-forming Indic mark or an Indic ZWJ, so one digit or
-     * space makes the result false. An empty word is true. Letters are not checked for script, so
-     * a Latin word also passes.
+     * Every char must be a letter, a conjunct-forming Indic mark, an Indic ZWJ or a ZWNJ between
+     * an Indic virama and a letter, so one digit or space makes the result false. A joiner at the
+     * end of the word also makes it false. An empty word is true. Letters are not checked for
+     * script, so a Latin word also passes.
      */
     public static boolean isIndicWord(String word) {
         int length = word.length();
         for (int i = 0; i < length; i++) {
             char ch = word.charAt(i);
             if (!Character.isLetter(ch) && !isConjunctAt(word, i)) {
-                if (!isZwjInIndicScript(word, i)) {
+                if (!isZwjInIndicScript(word, i) && !isZwnjInIndicScript(word, i)) {
                     return false;
                 }
             }
